Several helpers in Rutines fail silently. A singular matrix or a parallel pair of vectors quietly turns into infinite or NaN values. An unknown anchor code puts text at the origin. In getImages, a bad image name, an interrupted wait or an image that never loads is simply swallowed. Someone seeing a blank icon or a garbled coefficient gets no hint about where it came from.

These situations should leave a readable trace naming the offending inputs, and the numeric grading in examen should be traceable on demand. The results these methods return must stay exactly as they are today.

Rutines is a grab bag of static helpers, and several of them handle bad input by producing a wrong value with no sign that anything happened. matriuInversa divides by determinant( M ) whatever that is. Its own comment admits that a zero determinant gives infinite or NaN entries rather than an exception. vComponents does the same with detEntera in Cramer's rule.

drawTextJustified falls through to an empty default branch for any pos outside 0 to 4. It draws the string with posx and posy still 0.

getImages has two empty catch blocks. One catches MalformedURLException around both URL constructions. The other catches InterruptedException around the MediaTracker waits. The method never asks the tracker whether an image actually failed.

The cause is the same everywhere. Each method chooses to carry on, which is reasonable for a drawing program, but the choice leaves no record. Take Schedule: it builds matriuTij from matriuInversa(uv2ij) and solves components with vComponents. If uv2ij is singular, the infinities travel through producteMatrius and producteMatriuVector into the drawn vectors and the coefficient text. By then nothing points back to the matrix that started it.

Likewise, MGrupBotons loads its icons through getImages. A misspelt file name just produces a button with no picture.

I want diagnostics, not new behaviour, so every return value, drawn position and exception stays as it is. Throwing from matriuInversa or vComponents would be the other obvious reaction the code invites. It would change what callers get and probably break the applet mid-paint.

Guarding with a fallback value, such as skipping the draw in drawTextJustified or returning zeros from vComponents, has the same problem. It also hides the defect differently instead of exposing it.

So the change is logging only. I use java.util.logging from the standard library, since the file has no other logging. That means two imports and one private static final Logger named after the class. With it goes a small private helper, textVector, that formats a double[2] as "(x, y)" so the matrix and vector messages stay short.

For the numeric cases, matriuInversa logs a warning when detM == 0, showing both rows. vComponents logs a warning when detEntera == 0, showing a, b and centre, and says the components will be infinite or NaN.

The exact comparison with zero is deliberate. The division only yields infinities or NaN at exactly zero. A nearly singular matrix gives large but finite values, and warning on some tolerance would be a judgement about the caller's data that I do not want to bake in.

As an example, take uv2ij = [[1,2],[2,4]]. Today matriuInversa returns [[Infinity, -Infinity], [-Infinity, Infinity]] and says nothing. Afterwards it returns the same array and logs "matriuInversa: singular matrix [(1.0, 2.0), (2.0, 4.0)], result will be infinite or NaN".

A second example is vComponents with a=(1,2), b=(2,4) and centre=(3,4). detEntera is 0. The two numerators are 3·4−4·2 = 4 and 1·4−2·3 = −2, giving (Infinity, -Infinity). That result is unchanged, and a warning now names all three vectors.

In drawTextJustified, the default branch gains a warning that includes pos and the string. A call with pos 7 still draws at (0,0), but the log says why the label sits in the corner. The documentation gets a clause saying such calls are logged.

getImages gets the most attention. I keep the single try around both URL constructions. Splitting it would change which URL stays null when the first name is malformed, and that is a behaviour change. Inside the catch, UNgros being null tells me the failure came from noms[0]; otherwise it came from noms[1]. The message names that file and the code base it was resolved against, and it passes the exception along.

The InterruptedException catch logs both names and notes that the images may be incomplete. I do not restore the interrupt flag, because that would also alter behaviour. After the waits, a short loop over IDs 0 and 1 asks tracker.isErrorID. For each failed ID it logs the file name and the ID.

isErrorID does not block, so the loop adds no waiting. The method comment currently says both failures "are ignored". That becomes false, so I reword it to say they do not stop the method but are logged, along with any image the tracker reports as failed.

examen gets a FINE-level trace of the distance, both thresholds from Parametres and the resulting grade. This is the one place where nothing is wrong, but tuning topeOK and topePse is otherwise guesswork. It is guarded by isLoggable so the string concatenation costs nothing when FINE is off. The header comment of the class gains a sentence saying which problems are reported and under which logger name, so a caller knows where to look.

Edge cases: the warnings only read values already in hand, so they cannot themselves throw. textVector assumes two components, which every caller of these 2×2 helpers already relies on. A NaN determinant does not compare equal to zero and is not logged. That is acceptable, because it can only come from inputs that are already NaN or infinite.

A test should attach a Handler to the logger named "Rutines". It should check that matriuInversa on [[1,2],[2,4]] emits exactly one WARNING while the returned entries are still infinite, and that the identity matrix emits none. It should do the same for vComponents with parallel vectors against a=(1,0), b=(0,1), centre=(3,4), which must still return (3,4) silently. Finally it should check that drawTextJustified with an out-of-range pos warns and an in-range one does not.

@@ -4,6 +4,8 @@
  * matrix and determinant arithmetic, sampling a line against a rectangle, grading how close two
  * vectors are, and loading a pair of images. Points are passed as Dimension objects whose width is
  * x and height is y. matriuInversa and vComponents both divide by the determinants computed here.
+ * Singular systems, unknown anchor codes and images that fail to load are reported as warnings
+ * through java.util.logging under the logger named after this class.
  */
 import java.applet.Applet;
 import java.awt.Dimension;
@@ -14,8 +16,22 @@
 import java.awt.Toolkit;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Rutines {
+
+/**
+ * Receives the warnings about degenerate input and failed loads, and the FINE trace of examen.
+ */
+private static final Logger LOG = Logger.getLogger( Rutines.class.getName() );
+
+/**
+ * Formats a two-component vector as (x, y) for log messages.
+ */
+private static String textVector( double[] v ) {
+  return "(" + v[0] + ", " + v[1] + ")";
+}
 
 
 
@@ -37,7 +53,7 @@
  * The given point is the anchor and y is turned into the baseline: adding half the ascent puts the
  * glyphs' vertical middle near y, adding the full ascent hangs the text below y, and subtracting
  * the width right-aligns it at x. Any pos outside 0 to 4 leaves posx and posy at 0, so the text is
- * drawn at the component origin.
+ * drawn at the component origin; such a call is also logged as a warning.
  */
 public static void drawTextJustified( String s, Graphics g, int x, int y, int pos ) { //POS: Center, Bottom, Top, Right or Left
   int w = g.getFontMetrics().stringWidth(s);
@@ -67,6 +83,7 @@
           posy=y+h/2;
         break;
       default:
+        LOG.warning( "drawTextJustified: unknown pos " + pos + " for \"" + s + "\", drawing at the origin" );
       break;
   }
 
@@ -301,10 +318,14 @@
 
 /**
  * Swaps the diagonal, negates the off-diagonal and divides by the determinant; a zero determinant
- * gives infinite or NaN entries from double division rather than an exception.
+ * gives infinite or NaN entries from double division rather than an exception; the singular
+ * matrix is logged as a warning first.
  */
 public static double[][] matriuInversa( double[][] M ) {
   double detM = determinant( M );
+  if ( detM == 0 ) {
+    LOG.warning( "matriuInversa: singular matrix [" + textVector( M[0] ) + ", " + textVector( M[1] ) + "], result will be infinite or NaN" );
+  }
   return new double[][] { { M[1][1]/detM, -1*M[0][1]/detM }, { -1*M[1][0]/detM, M[0][0]/detM } };
 }
 
@@ -332,12 +353,16 @@
 
 /**
  * Solves x·a + y·b = centre by Cramer's rule. With a=(1,0), b=(0,1), centre=(3,4) the determinants
- * are 1, 3 and 4, giving (3,4).
+ * are 1, 3 and 4, giving (3,4). A zero determinant (parallel a and b) is logged as a warning and
+ * still gives infinite or NaN components.
  */
 public static double[] vComponents( double[] a, double[] b, double[] centre) {
   double x,y;
 
   double detEntera = Rutines.determinant( a, b );
+  if ( detEntera == 0 ) {
+    LOG.warning( "vComponents: a=" + textVector( a ) + " and b=" + textVector( b ) + " are parallel, components of " + textVector( centre ) + " will be infinite or NaN" );
+  }
   x= Rutines.determinant( centre, b ) / detEntera;
   y= Rutines.determinant( a, centre ) / detEntera;
 
@@ -412,6 +437,9 @@
     joc = 1; //Amb Advertencia
   }
   
+  if ( LOG.isLoggable( Level.FINE ) ) {
+    LOG.fine( "examen: distance " + distancia + " against topeOK " + Parametres.topeOK + " and topePse " + Parametres.topePse + " gives " + joc );
+  }
   return joc;
 }
 
@@ -424,7 +452,8 @@
 /**
  * Loads noms[0] and noms[1] from the applet's code base or as file paths, then blocks on
  * MediaTracker IDs 0 and 1. A malformed URL leaves that URL null and an interrupt ends the wait
- * early; both are ignored, so the images returned may be incomplete.
+ * early; neither stops the method, so the images returned may be incomplete, but each is logged
+ * as a warning, as is any image the tracker reports as failed to load.
  */
 public static Image[] getImages( MControl mc, String[] noms ) {
   Image[] imatges = new Image[2];
@@ -435,7 +464,9 @@
   if ( mc.getEsApplet() ) { //Applet
     Applet a = mc.getAppletBase();
 
-    try { UNgros = new URL( a.getCodeBase(), noms[0] ); UNpetit = new URL( a.getCodeBase(), noms[1] );} catch (MalformedURLException e) {}; 
+    try { UNgros = new URL( a.getCodeBase(), noms[0] ); UNpetit = new URL( a.getCodeBase(), noms[1] );} catch (MalformedURLException e) {
+      LOG.log( Level.WARNING, "getImages: malformed URL for " + ( UNgros == null ? noms[0] : noms[1] ) + " relative to " + a.getCodeBase(), e );
+    }
     imatges[0] = a.getImage(UNgros);
     imatges[1] = a.getImage(UNpetit);
   }else { //Application
@@ -445,7 +476,14 @@
   
   
   tracker.addImage( imatges[0], 0 ); tracker.addImage( imatges[1], 1 );
-    try { tracker.waitForID(0); tracker.waitForID(1); } catch ( InterruptedException e ) {};
+    try { tracker.waitForID(0); tracker.waitForID(1); } catch ( InterruptedException e ) {
+      LOG.log( Level.WARNING, "getImages: interrupted while waiting for " + noms[0] + " and " + noms[1] + ", images may be incomplete", e );
+    }
+    for( int id = 0; id < 2; id++ ) {
+      if ( tracker.isErrorID( id ) ) {
+        LOG.warning( "getImages: could not load image " + noms[id] + " (MediaTracker ID " + id + ")" );
+      }
+    }
   
   return imatges;
 }//Fi de getImages
